getDeviceId gives up too early. When the Wi-Fi connection has no MAC address it returns null without looking at the wlan0 interface, and when the Wi-Fi lookup fails the exception reaches the caller. If nothing is found on the first call, the constant 02:00:00:00:00:00 is remembered as though it were a real ID, so telephony and Wi-Fi are never asked again. Callers use the result straight away, so it should never be null, every fallback should get its turn, and a later call should still find a real ID. The order of sources and IDs found today must stay.

getDeviceId is meant to be a fallback chain: the telephony device ID, then the subscriber ID, then the Wi-Fi MAC, then the hardware address of wlan0. The chain has gaps at its far end, and all of them come from one habit. The method uses the deviceId field both as the cache and as scratch space, and each step decides whether to run by testing for a slightly different kind of "nothing".

The first gap is between the Wi-Fi step and the wlan0 step. The scan of wlan0 runs only if deviceId equals 02:00:00:00:00:00. The Wi-Fi step assigns whatever info.getMacAddress() returns, and that can be null, probably when there is no usable connection. Null does not equal the constant, so the scan is skipped and the method returns null, although wlan0 may well have an address to offer.

That matters because callers do not expect null. SensorSessionHandler and MultiRaeDataManager both call getBytes() directly on the result, so a null ID becomes a NullPointerException there, a long way from its cause.

The second gap is that the Wi-Fi step stands outside the try block. If the Wi-Fi service or its connection info is null, or the platform refuses the call, getWifiMacAddress throws and the exception leaves getDeviceId. The telephony step swallows its failures so that the chain can move on, and the Wi-Fi step has just as good a reason to, since one more source follows it.

The third gap is the cache. When no source has an answer, deviceId ends up holding 02:00:00:00:00:00. On the next call that value is neither empty nor "0", so the telephony block does nothing and the Wi-Fi step is skipped. Only the wlan0 scan runs again. A telephony ID that becomes readable later, for instance once a permission is granted, is therefore ignored for as long as this object lives, and getInstance probably keeps it for the whole process.

Two examples make this concrete. Suppose telephony throws, the Wi-Fi MAC is null and wlan0 has the bytes 0A 1B 2C 3D 4E 5F. At present deviceId stays "" after the swallowed exception, becomes null at the Wi-Fi step, fails the comparison with the constant, and null is returned. With the new lines null counts as missing, the scan runs, and the caller gets "0A:1B:2C:3D:4E:5F", which is also what gets cached.

Now suppose every source is silent on the first call and telephony can answer "123456789012345" on the second. At present the first call stores and returns 02:00:00:00:00:00, and the second returns the same constant, because the telephony block sees a non-empty value. With the new lines the first call still returns the constant but leaves the field at "", so the second runs the full lookup, returns "123456789012345" and caches it.

The fix is to have one definition of a missing ID and to apply it after every step. I put it in isMissingId: null or empty, "0", or the shared 02:00:00:00:00:00 address. The last of these gets a name, PLACEHOLDER_MAC, because the scan returns it, the check compares against it and getDeviceId falls back to it, and those uses have to agree. The lookup then works on a local value, and the field is written only when a real ID has been found.

A smaller repair would be to make the last condition also accept null. That closes the first gap but leaves the exception and the sticky constant in place. Resetting deviceId to "" at the end would deal with the cache, yet the field would still pass through "0", null and the constant along the way, where a second thread could read them. Keeping half-finished results out of the field is simpler to reason about.

I leave getWifiMacAddress itself as it is, because it is public and a direct caller may rely on its null or its exception. Instead a private wrapper, readWifiMacAddress, turns an exception into null for the chain alone. The comment in getWifiMacAddress needs to say so, since the two paths now treat a failure differently.

I keep both telephony reads in a single try on purpose. If reading the device ID throws, the subscriber ID is not attempted today, and the chain goes on to the MAC addresses. Splitting them could hand a device that is currently known by its MAC a different ID, and whatever receives these IDs probably depends on them being steady. For the same reason the order of sources stays put, and "0" from the device ID still leads to the subscriber ID.

When everything fails, I still return 02:00:00:00:00:00 instead of null or an empty string. That is what callers get today in most such cases, and it keeps getBytes() safe. The cost of not caching it is that each call repeats the whole lookup while no ID exists, where today only the wlan0 scan repeats. That seems a fair price on a path that should be rare. I do not log the swallowed failures, because repeated calls would repeat the message and the telephony step is silent already.

One consequence deserves a mention: within one process the result can move from the placeholder to a real ID. That is already possible, since the wlan0 scan is retried, but now telephony and Wi-Fi can cause it too. A caller that stores its own copy of the placeholder would keep it, and whether any caller does that still has to be checked. Once a real ID is cached it does not change.

Tests should pin down the branches that differ: a null Wi-Fi MAC with a usable wlan0, a Wi-Fi lookup that throws, and a first call that finds nothing followed by one where telephony answers. They should also hold the unchanged parts steady: a telephony ID wins and is read only once, "0" falls through to the subscriber ID, a real Wi-Fi MAC is returned without scanning wlan0, and total failure gives 02:00:00:00:00:00. The wlan0 scan uses NetworkInterface statically, so that part probably needs a device or a mocking tool that handles static calls.

@@ -2,7 +2,8 @@
  * Device and app helpers for Android. A lazily created singleton caches the device identifier,
  * phone number, package name and version name, read through the context it stores. Static helpers
  * block text selection, kill processes and run foreground services. getDeviceId walks a fallback
- * chain from telephony IDs to the Wi-Fi MAC and then the wlan0 interface MAC. startServiceCompat
+ * chain from telephony IDs to the Wi-Fi MAC and then the wlan0 interface MAC; a source that fails
+ * or has no usable value passes the turn to the next, and only a real ID is cached. startServiceCompat
  * and startForegroundNotification pair up: on API 26 and later, a service started through
  * startForegroundService must call startForeground, which startForegroundNotification does.
  */
@@ -40,7 +41,13 @@
     private static SystemUtil instance;
     private Context context;
     /**
-     * Starts as "" so that the first getDeviceId call treats it as empty and runs the lookup.
+     * The address reported in place of a real MAC. It is the same on every device, so the lookup
+     * treats it as missing, and getDeviceId returns it only when no source gives an ID.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Stays "" until getDeviceId finds a real ID, so every call up to then runs the lookup. It
+     * never holds null, "0" or PLACEHOLDER_MAC.
      */
     private String deviceId = "";
     private TelephonyManager telephonyManager;
@@ -82,8 +89,8 @@
 
     /**
      * Finds the interface named wlan0 and formats its hardware address as uppercase,
-     * colon-separated hex; for example, bytes 0A 1B become "0A:1B". Returns the constant
-     * 02:00:00:00:00:00 when the interface is missing, has no address, or enumeration throws.
+     * colon-separated hex; for example, bytes 0A 1B become "0A:1B". Returns PLACEHOLDER_MAC
+     * when the interface is missing, has no address, or enumeration throws.
      */
     private String getWlanMacAddress() {
         try {
@@ -93,7 +100,7 @@
                     continue;
                 byte[] mac = intf.getHardwareAddress();
                 if (mac == null) {
-                    return "02:00:00:00:00:00";
+                    return PLACEHOLDER_MAC;
                 }
                 StringBuilder builder = new StringBuilder();
                 for (byte b : mac) {
@@ -108,7 +115,7 @@
         } catch (Exception e) {
             Log.log(Log.LogLevel.ERROR, "SystemUtil", "getMacAddr exception" + e.toString());
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
     }
 
     public static void killAllProcesses() {
@@ -161,40 +168,84 @@
         }
     }
 
+    /**
+     * Returns the cached ID, or runs the lookup while none is cached. Never returns null: when no
+     * source gives an ID, the result is PLACEHOLDER_MAC. That value is not cached, so the next
+     * call asks every source again.
+     */
     public String getDeviceId() {
-        try {
-            // Telephony lookups run only while the cached value is empty, so an ID once found is
-            // reused. Telephony failures are swallowed and the chain moves on.
-            if (StringUtil.isEmpty(deviceId)) {
-                if (telephonyManager == null) {
-                    telephonyManager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
-                }
-                deviceId = telephonyManager.getDeviceId();
-            }
+        String id = deviceId;
+        if (StringUtil.isEmpty(id)) {
+            id = lookUpDeviceId();
+            if (isMissingId(id)) {
+                return PLACEHOLDER_MAC;
+            }
+            deviceId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Asks the sources in a fixed order and stops at the first usable ID. The order decides which
+     * ID a device is known by, so it must stay as it is. The result may still be a missing ID, as
+     * isMissingId defines it, when the last source has nothing either.
+     */
+    private String lookUpDeviceId() {
+        String id = readTelephonyId();
+        if (isMissingId(id)) {
+            id = readWifiMacAddress();
+        }
+        if (isMissingId(id)) {
+            id = getWlanMacAddress();
+        }
+        return id;
+    }
+
+    /**
+     * Reads the telephony device ID, or the subscriber ID when the device ID is missing. Returns
+     * null when either call throws, so that the lookup moves on to the MAC addresses.
+     */
+    private String readTelephonyId() {
+        try {
+            if (telephonyManager == null) {
+                telephonyManager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
+            }
+            String id = telephonyManager.getDeviceId();
             // An empty result or "0" counts as missing and falls back to the subscriber ID.
-            if (StringUtil.isEmpty(deviceId) || deviceId.equals("0")) {
-                deviceId = telephonyManager.getSubscriberId();
-            }
-        } catch (Exception e) {
-        }
-
-        // This step is outside the try, so an exception from getWifiMacAddress reaches the caller.
-        if (StringUtil.isEmpty(deviceId) || deviceId.equals("0")) {
-            deviceId = getWifiMacAddress();
-        }
-        // When the Wi-Fi manager reports the constant 02:00:00:00:00:00, the wlan0 interface scan
-        // is tried instead; that scan returns the same constant if it finds nothing.
-        if ("02:00:00:00:00:00".equals(deviceId)) {
-            deviceId = getWlanMacAddress();
-        }
-        return deviceId;
+            if (isMissingId(id)) {
+                id = telephonyManager.getSubscriberId();
+            }
+            return id;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getWifiMacAddress, but returns null when that method throws, so that the lookup can
+     * still try the wlan0 interface.
+     */
+    private String readWifiMacAddress() {
+        try {
+            return getWifiMacAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for every value that does not identify a device: null, "", "0" and PLACEHOLDER_MAC.
+     */
+    private static boolean isMissingId(String id) {
+        return StringUtil.isEmpty(id) || id.equals("0") || PLACEHOLDER_MAC.equals(id);
     }
 
     public String getWifiMacAddress() {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        // Reads the MAC of the current Wi-Fi connection, which feeds the fallback check in
-        // getDeviceId.
+        // Reads the MAC of the current Wi-Fi connection, which may be null. An exception in this
+        // method reaches a direct caller, while getDeviceId takes it as a missing address and
+        // goes on to the wlan0 interface.
         return info.getMacAddress();
     }
 
